Reloading the artist list or picking another sort order makes the rows already on screen go dead until the new data arrives. Taps on them are ignored and favorite changes stop redrawing them, because the fragment drops its reference to the adapter that is still being shown. Separately, if the first load fails, the adapter is built around no list at all, so a later successful refresh may fail when it tries to clear and refill it. The visible list should keep working during a reload, and a failed first load should not break later refreshes.

Today both reloadData and onSortOrderChanged start by setting adapter to null and then call dataProvider.run(). The aim, as the comments say, is that the next updateAdapter call sees a null adapter, builds a fresh ArtistAdapter and calls setListContent, rather than clearing and refilling the old one in place. A fresh adapter is what a sort change needs. The title sort order comes with its own ColumnIndexer over the "TitleOrder" column, so sections built for one order should not carry over to the other.

The trouble is what nulling the field does while the provider is still working. The list view still shows the old adapter, because nothing has replaced it yet, but the fragment has forgotten it. Three places read the field and treat null as "nothing loaded yet". In onItemClick, the adapter != null check swallows every tap. The Runnable that onFavoritesChanged posts to mainHandler checks adapter != null and skips the redraw. And onListItemBound passes adapter, now null, into bindTagFilter. So for the length of a reload, the rows on screen look normal but cannot be opened, their favorite state goes stale, and filter rows are bound without an adapter.

Here is an example. Say the list shows three artists and the user changes the sort order. The search entry sits at position 0, so a tap on the second artist arrives as position 2. Right now adapter is null at that moment, so the tap does nothing. With the change, the old adapter is still referenced, getItem(1) returns the second ResultRow, and its "Id" goes into the extras with type 2 as before. In the same way, a favorite toggled elsewhere during the reload now calls notifyDataSetChanged on the adapter being shown, where today the call is skipped.

The cause is that one field does two jobs: it holds the adapter on screen, and it signals that the next load must rebuild. I want to split those. A separate boolean will say that the next load must build a new adapter. reloadData and onSortOrderChanged set it and leave adapter alone. updateAdapter builds a new adapter when adapter is null, as on the very first load, or when the flag is set, and it clears the flag as it does so. Otherwise it keeps its refresh-in-place branch as it is. The first load behaves exactly as before, because adapter starts out null.

I considered keeping the null assignment and instead teaching onItemClick, onFavoritesChanged and onListItemBound to fall back to whatever adapter the list view holds. That would spread the same workaround over three call sites, and it would depend on how GOListFragment stores the list's adapter, which I would have to check. It would also leave the field meaning two things. A single flag keeps the reset logic in the two methods that ask for it and in the one method that acts on it.

I also thought about simply not rebuilding on reload, and always refreshing in place. That would lose the fresh adapter the sort change depends on, and it would change which of setListContent and refreshListContent runs after a reload. The base class probably does more in setListContent, such as wiring up the indexer, so I want to keep that call exactly where it happens today.

The second weakness is in the same method. When the first load fails, onDataLoadedWithError calls updateAdapter(null). With adapter null, that builds new ArtistAdapter(getActivity(), null, adapterHandler). Once an adapter exists, every later load that is not preceded by a reset takes the else branch and calls clear() on it, then addAll(data) when data is not null. An adapter whose backing list is null probably throws on clear(), and likely on getCount() too, inside SectionListAdapter. I still have to confirm how that class treats null, but nothing in this fragment protects against it. The fix is to give the adapter an empty ArrayList of ResultRow whenever data is null, and to keep that list for every later clear and fill.

For example, say the first load fails and the second succeeds with five rows. Today the first call builds an adapter around null, and the second reaches clear() on it, which very likely breaks. With the change, the first call builds an adapter around an empty list and shows nothing. The second clears that list, adds the five rows, calls notifyDataSetChanged and then refreshListContent. This matters more now than before, because a reload no longer throws the adapter away, so an adapter built after an error is more likely to be kept.

I will still pass the original data, which can be null, to setListContent and refreshListContent. Those base class methods probably use null to show an empty or error state, and handing them an empty list instead could change what the user sees after a failure. Only the adapter's backing list gets the substitute. In the refresh branch, addAll now always gets a list, so the data != null check folds into the substitution. Adding an empty list after clear() leaves the adapter empty, which is what the null check gave before.

A failed load during a reload keeps its present outcome. Today adapter is null at that point, so a fresh adapter is built from null and setListContent clears the list. With the flag set, a fresh adapter is built from an empty list and setListContent is called with null, as before, so the list is cleared the same way. The comment in onDataLoadedWithError, which says a refresh clears the list and adds nothing, stays true.

Some comments have to be corrected so they stay true. The header says reloadData and onSortOrderChanged null the adapter, and it needs to describe the rebuild flag and say that the rows on screen stay usable. The comments in reloadData and onSortOrderChanged describe the null assignment and need rewording. The note in updateAdapter about data possibly being null after an error should now say that the adapter gets an empty list in that case. The comments in onItemClick and onListItemBound say the adapter may be null before the first load. That stays true, but each gets a short remark that during a reload the field still holds the adapter being shown. The field itself gets a short doc comment in the style of the others.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and is still an ArtistListFragment. reloadData and onSortOrderChanged keep their signatures and still rerun the provider, and the sort order still reaches the provider before run(). onDestroy does not need to touch the flag, since the provider listener is removed there and no later load can arrive.

A test should pin down three things. After reloadData, a tap on a visible row before the load completes should still open the detail screen for that row. When the reload completes, a new adapter should be in place, not the old one refilled. And a failed first load followed by a successful load should end with the new rows shown and no exception thrown. A fourth case would check that a favorite change during a sort change redraws the current rows.

@@ -2,8 +2,9 @@
  * Shows a sortable, filterable list of rows loaded by an ArtistsProvider and opens a detail screen
  * when a row is tapped. The provider reports back through onDataLoaded or onDataLoadedWithError,
  * and both go to updateAdapter, which builds the adapter on the first load and refills it in place
- * on later loads. reloadData and onSortOrderChanged null the adapter before rerunning the
- * provider, so the next load builds a fresh adapter. The provider field is set in onCreate and
+ * on later loads. reloadData and onSortOrderChanged mark the adapter for rebuilding before
+ * rerunning the provider, so the next load builds a fresh adapter while the rows already on screen
+ * stay usable until it arrives. The provider field is set in onCreate and
  * cleared in onDestroy, and favorite changes only trigger a redraw of the rows already shown.
  */
 package net.pelvevik.androidcolocator.artistlist;
@@ -73,6 +74,13 @@
 	private GOFavoriteManager favoriteManager;
 
 	/**
+	 * Set by reloadData and onSortOrderChanged. The adapter already on screen stays referenced, so
+	 * its rows keep answering taps, favorite redraws and filter binding while the provider reruns;
+	 * the next load then builds a fresh adapter in its place and clears this flag.
+	 */
+	private boolean rebuildAdapterOnNextLoad = false;
+
+	/**
 	 * Created lazily, so the observer registration in onCreate and its removal in onDestroy use
 	 * the same instance.
 	 */
@@ -85,9 +93,9 @@
 
 	@Override
 	public void reloadData() {
-		// With adapter null, the next updateAdapter call builds a new adapter and calls
-		// setListContent instead of refreshing the old one.
-		adapter = null;
+		// The adapter on screen stays until the next load arrives; that updateAdapter call builds a
+		// new adapter and calls setListContent instead of refreshing the old one.
+		rebuildAdapterOnNextLoad = true;
 		dataProvider.run();
 	}
 
@@ -130,7 +138,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps that arrive before the first load has built the adapter are ignored.
+		// Taps that arrive before the first load has built the adapter are ignored. During a reload
+		// the adapter on screen is still referenced, so its rows stay tappable.
 		if (adapter != null) {
 			// the first row is the search entry, so list items are shifted by one
 			if (position == 0) {
@@ -210,16 +219,18 @@
 	}
 
 	private void updateAdapter(ArrayList<ResultRow> data) {
-		if (adapter == null) {
-			// On the first load the adapter is built straight from data, which may be null after
-			// an error.
-			adapter = new ArtistAdapter(getActivity(), data, adapterHandler);
+		// A failed load delivers null; the adapter always gets a list it can later clear and refill,
+		// while the list content calls still receive data as delivered.
+		ArrayList<ResultRow> rows = data != null ? data : new ArrayList<ResultRow>();
+		if (adapter == null || rebuildAdapterOnNextLoad) {
+			// On the first load, and on the first load after a reload or sort change, a fresh
+			// adapter replaces whatever is on screen.
+			rebuildAdapterOnNextLoad = false;
+			adapter = new ArtistAdapter(getActivity(), rows, adapterHandler);
 			setListContent(this.getView(), data, adapter, null);
 		} else {
 			((SectionListAdapter) adapter).clear();
-			if (data != null) {
-				((SectionListAdapter) adapter).addAll(data);
-			}
+			((SectionListAdapter) adapter).addAll(rows);
 			// Runs after clear and addAll, so the list redraws with the new rows.
 			adapter.notifyDataSetChanged();
 			refreshListContent(this.getView(), data, null);
@@ -230,7 +241,7 @@
 	protected void onListItemBound(FilterItem row, View view) {
 		super.onListItemBound(row, view);
 		// Each filter row is bound against the current adapter, which may still be null before the
-		// first load.
+		// first load; during a reload it is the adapter still on screen.
 		bindTagFilter(view, (TagFilter) row, adapter, true);
 	}
 
@@ -251,8 +262,9 @@
 	@Override
 	public void onSortOrderChanged(GOSortOrderView.SortOrder sortOrder) {
 		super.onSortOrderChanged(sortOrder);
-		// Same reset as reloadData, but the provider gets the new order before it reruns.
-		adapter = null;
+		// Same reset as reloadData, but the provider gets the new order before it reruns; the rows
+		// on screen stay usable until the reordered load replaces them with a fresh adapter.
+		rebuildAdapterOnNextLoad = true;
 		dataProvider.setSortOrder(sortOrder);
 		dataProvider.run();
 	}
